The center form's city and province pickers repeat the same list logic over and over. Narrowing the cities to the chosen province is written out four separate times: on opening the city picker, in both branches of its search box, and when a province is picked. Rebuilding either picker's list view after a change is copy-pasted in several more spots. Any change to how cities or provinces are matched or shown must be made identically everywhere, and the copies can easily drift apart. Each rule should live in one place, and what users see and pick must stay exactly as it is today.

Both pickers in this form work the same way. They reset a working list from its untouched original, narrow it, wrap it in a fresh adapter and attach that adapter to the dialog's RecyclerView. The code does not share any of this. Opening the city picker calls initializeCityProvince("city") and then loops over citiesList keeping cities whose getProvinceId() equals provinceSelectedId. It copies the result into a new citiesList. The city search watcher repeats that reset-and-filter loop in its empty branch and again in its non-empty branch, then applies a name filter in the second. Picking a province runs the same loop a fourth time into a local list so it can pre-fill the first city.

The province side follows the same pattern. Opening the province picker restores provinceList and attaches an adapter. The search watcher restores it again in both branches and attaches an adapter in both branches, building its own LinearLayoutManager each time.

The cause is that the watchers repeat the opening code in each branch. Everything that defines which cities belong on screen is spread across these copies. That includes the province match, the case-sensitive contains check and the rule that citiesList must be the exact list handed to the adapter, because the touch listener indexes citiesList by tap position. If someone later makes the name match case-insensitive in one branch but not the other, the empty and non-empty searches quietly disagree.

The two branches of each watcher differ less than they seem. For a non-empty query the name filter keeps names that contain it. For an empty query nothing is name-filtered. I can express both with one rule: keep a city when the query is empty or its name contains the query. I deliberately test the query's length rather than relying on contains("") being true. The present empty branch never reads getName() at all, so a city with a null name does not throw there. With the length check short-circuiting first, that stays true.

I plan one private function that returns the cities of the selected province matching a query, read straight from citiesListOriginal. The present code copies citiesListOriginal into citiesList and then iterates that copy, so iterating the original directly visits the same cities in the same order. I plan a second function for the city RecyclerView. It assigns that result to citiesList and attaches a new CitiesListAdapter2, a new LinearLayoutManager and a DefaultItemAnimator. That is exactly the set of calls each copy makes today. The city picker's opening then calls it with an empty query, and the watcher calls it with whatever charSequence it receives.

For provinces I take the same route. A function rebuilds provinceList from provinceListOriginal, keeping provinces whose name contains the query when the query is not empty, then attaches a new ProvincesListAdapter with its own layout manager and animator. The opening and both watcher branches collapse into calls to it. With an empty query it yields a full copy of the original, which is what initializeCityProvince("province") produces today. With a non-empty query it yields the same filtered list the else branch builds.

The code suggests another route: keep one adapter per dialog and update its data instead of building a new one per keystroke. I am not taking it. I do not know whether CitiesListAdapter2 or ProvincesListAdapter copy the list they receive or expose any way to replace it; that would have to be checked first. The comment on the touch listener also explicitly relies on every search assigning a new list and a new adapter. Keeping the fresh-adapter approach removes the duplication without touching that guarantee.

I also considered reusing initializeCityProvince inside the new functions. That would keep an extra full copy per keystroke only to filter it again. Building the filtered list from the original in one pass is simpler. initializeCityProvince stays as it is because it is public and still has a caller.

That caller is the province tap handler. It resets citiesList to all cities and then filters into a local list. Its comment promises that citiesList is reset here and that the province filter goes only into a local list. I keep the initializeCityProvince("city") call so this remains literally true, and replace only the loop with a call to the shared filter with an empty query. newCityList.get(0) is still read afterwards exactly as before. A province without cities would still fail there as it does today, and I leave that behaviour alone because it is not what this cleanup is about.

Once the city and province openings build their own layout managers, the shared LinearLayoutManager at the top of onClick is no longer used. I remove it together with its comment, which describes a sharing arrangement that would no longer exist. The comment above the city case talks about resetting and filtering at that spot. Since that work now happens where the list is shown, I move an adjusted version of that comment to the call that shows the list.

Take an example with provinceSelectedId "5" and three cities: X with province "5" and name "Baran", Y with province "5" and name "Tarom", and Z with province "7" and name "Sarab". Opening the city picker today resets and filters to [X, Y] and shows them. The new code computes [X, Y] from the original and shows them in the same order. Typing "ar" today resets, filters to [X, Y], then keeps names containing "ar", giving [X, Y] since "Baran" and "Tarom" both contain it. The new rule gives the same list. Typing "Tar" narrows both versions to [Y], and a tap at position 0 reads Y from citiesList in each case.

Now take the case before any province is chosen. provinceSelectedId is null, and equals(null) is false for every city. Both the present loops and the new filter therefore yield an empty list, so the picker still shows nothing. For provinces, typing "Te" against an original list [Tehran, Yazd] gives [Tehran] both before and after. Clearing the box gives the full [Tehran, Yazd] copy in both.

Tests should pin the shared filter down directly. An empty query with a chosen province must return all of that province's cities in the original order. A query must keep only case-sensitive substring matches, so "ar" keeps "Baran" but "AR" does not. A null province must give an empty list. A city with a null name must not throw for an empty query. For provinces, the empty query must return a list equal to the original but not the same instance, and a query must filter by substring. A UI check should confirm that after typing and deleting characters the tapped row still sets et_city and citySelectedId from the list on screen.

@@ -145,9 +145,6 @@
 
     @Override
     public void onClick(View view) {
-        // Built once per click for whichever picker this click opens; the search handlers create
-        // their own managers when they rebuild the list.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ActivityAddCenter.this, LinearLayoutManager.VERTICAL, false);
         switch (view.getId()) {
             case R.id.tv_back:
                 finish();
@@ -244,19 +241,6 @@
 
                 break;
             case R.id.et_city:
-                // Resets to all cities, then keeps those of the chosen province; for example, with
-                // provinceSelectedId "5" only cities whose province id is "5" remain.
-                initializeCityProvince("city");
-                List<City> newCityList = new ArrayList<>();
-
-                for (City city1 : citiesList) {
-                    if (city1.getProvinceId().equals(provinceSelectedId)) {
-                        newCityList.add(city1);
-                    }
-                }
-                citiesList = new ArrayList<>();
-                citiesList.addAll(newCityList);
-
                 // A full-screen dialog without a title bar, using the same search layout as the
                 // province picker.
                 final Dialog cityDialog = new Dialog(ActivityAddCenter.this);
@@ -281,10 +265,9 @@
                         cityDialog.dismiss();
                     }
                 });
-                CitiesListAdapter2 citiesListAdapter2 = new CitiesListAdapter2(ActivityAddCenter.this, citiesList);
-                rvCity.setLayoutManager(linearLayoutManager);
-                rvCity.setItemAnimator(new DefaultItemAnimator());
-                rvCity.setAdapter(citiesListAdapter2);
+                // Shows all cities of the chosen province; for example, with provinceSelectedId
+                // "5" only cities whose province id is "5" remain.
+                showCities(rvCity, "");
                 // The tap position indexes the current citiesList, which matches what is shown
                 // because every search assigns a new list and builds a new adapter from it.
                 rvCity.addOnItemTouchListener(new RecyclerTouchListener(ActivityAddCenter.this, rvCity, new RecyclerTouchListener.ClickListener() {
@@ -312,55 +295,9 @@
                     @Override
                     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                        // An empty query shows all cities of the chosen province.
-                        if (charSequence.toString().equals("")) {
-                            initializeCityProvince("city");
-                            List<City> newCityList = new ArrayList<>();
-
-                            for (City city1 : citiesList) {
-                                if (city1.getProvinceId().equals(provinceSelectedId)) {
-                                    newCityList.add(city1);
-                                }
-                            }
-                            citiesList = new ArrayList<>();
-                            citiesList.addAll(newCityList);
-
-                            CitiesListAdapter2 citiesListAdapter2 = new CitiesListAdapter2(ActivityAddCenter.this, citiesList);
-                            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ActivityAddCenter.this, LinearLayoutManager.VERTICAL, false);
-                            rvCity.setLayoutManager(linearLayoutManager);
-                            rvCity.setItemAnimator(new DefaultItemAnimator());
-                            rvCity.setAdapter(citiesListAdapter2);
-                        } else {
-                            initializeCityProvince("city");
-                            List<City> newCityList = new ArrayList<>();
-
-                            for (City city1 : citiesList) {
-                                if (city1.getProvinceId().equals(provinceSelectedId)) {
-                                    newCityList.add(city1);
-                                }
-                            }
-
-
-                            List<City> myList = new ArrayList<>();
-                            for (City city2 : newCityList) {
-                                // A case-sensitive substring match: query "ar" keeps a name
-                                // containing "ar" anywhere but not one containing only "AR".
-                                if (city2.getName().contains(charSequence)) {
-                                    myList.add(city2);
-                                }
-                            }
-
-                            // A new adapter and layout manager are attached on each change instead
-                            // of updating the existing adapter.
-                            citiesList = new ArrayList<>();
-                            citiesList.addAll(myList);
-                            CitiesListAdapter2 citiesListAdapter2 = new CitiesListAdapter2(ActivityAddCenter.this, citiesList);
-                            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ActivityAddCenter.this, LinearLayoutManager.VERTICAL, false);
-                            rvCity.setLayoutManager(linearLayoutManager);
-                            rvCity.setItemAnimator(new DefaultItemAnimator());
-                            rvCity.setAdapter(citiesListAdapter2);
-
-                        }
+                        // An empty query shows all cities of the chosen province; any other query
+                        // also narrows them by name.
+                        showCities(rvCity, charSequence);
 
 
                     }
@@ -398,11 +335,7 @@
                 });
                 // Restores the full province list so a search from an earlier opening does not
                 // leave the list narrowed.
-                initializeCityProvince("province");
-                ProvincesListAdapter provincesListAdapter = new ProvincesListAdapter(ActivityAddCenter.this, provinceList);
-                rvProvince.setLayoutManager(linearLayoutManager);
-                rvProvince.setItemAnimator(new DefaultItemAnimator());
-                rvProvince.setAdapter(provincesListAdapter);
+                showProvinces(rvProvince, "");
                 rvProvince.addOnItemTouchListener(new RecyclerTouchListener(ActivityAddCenter.this, rvProvince, new RecyclerTouchListener.ClickListener() {
                     @Override
                     public void onClick(View view, int position) {
@@ -414,12 +347,7 @@
                         // citiesList is reset to all cities here, and the province filter goes
                         // only into a local list; the city picker filters again when it opens.
                         initializeCityProvince("city");
-                        List<City> newCityList = new ArrayList<>();
-                        for (City city1 : citiesList) {
-                            if (city1.getProvinceId().equals(provinceSelectedId)) {
-                                newCityList.add(city1);
-                            }
-                        }
+                        List<City> newCityList = citiesOfSelectedProvince("");
 
                         // The first city of the new province becomes the default, so the city
                         // field always follows a province change.
@@ -440,32 +368,8 @@
 
                     @Override
                     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                        if (charSequence.toString().equals("")) {
-                            // An empty query brings back every province.
-                            initializeCityProvince("province");
-                            ProvincesListAdapter provincesListAdapter = new ProvincesListAdapter(ActivityAddCenter.this, provinceList);
-                            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ActivityAddCenter.this, LinearLayoutManager.VERTICAL, false);
-                            rvProvince.setLayoutManager(linearLayoutManager);
-                            rvProvince.setItemAnimator(new DefaultItemAnimator());
-                            rvProvince.setAdapter(provincesListAdapter);
-                        } else {
-                            initializeCityProvince("province");
-                            List<Province> myProvinceList = new ArrayList<>();
-                            // Filters a fresh full copy each time, with the same case-sensitive
-                            // substring match as the city search.
-                            for (Province province : provinceList) {
-                                if (province.getName().contains(charSequence)) {
-                                    myProvinceList.add(province);
-                                }
-                            }
-                            provinceList = new ArrayList<>();
-                            provinceList.addAll(myProvinceList);
-                            ProvincesListAdapter provincesListAdapter = new ProvincesListAdapter(ActivityAddCenter.this, provinceList);
-                            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ActivityAddCenter.this, LinearLayoutManager.VERTICAL, false);
-                            rvProvince.setLayoutManager(linearLayoutManager);
-                            rvProvince.setItemAnimator(new DefaultItemAnimator());
-                            rvProvince.setAdapter(provincesListAdapter);
-                        }
+                        // An empty query brings back every province.
+                        showProvinces(rvProvince, charSequence);
                     }
 
                     @Override
@@ -491,6 +395,53 @@
             provinceList = new ArrayList<>();
             provinceList.addAll(provinceListOriginal);
         }
+    }
+    /**
+     * Returns the cities of the chosen province, read from the full city list in its order. When
+     * the query is not empty only names containing it are kept, with a case-sensitive substring
+     * match: query "ar" keeps a name containing "ar" anywhere but not one containing only "AR".
+     */
+    private List<City> citiesOfSelectedProvince(CharSequence query) {
+        List<City> result = new ArrayList<>();
+        for (City city : citiesListOriginal) {
+            if (!city.getProvinceId().equals(provinceSelectedId)) {
+                continue;
+            }
+            if (query.length() == 0 || city.getName().contains(query)) {
+                result.add(city);
+            }
+        }
+        return result;
+    }
+    /**
+     * Replaces citiesList with the matching cities of the chosen province and attaches a new
+     * adapter and layout manager built from it, so tap positions index the list on screen.
+     */
+    private void showCities(RecyclerView rvCity, CharSequence query) {
+        citiesList = citiesOfSelectedProvince(query);
+        CitiesListAdapter2 citiesListAdapter2 = new CitiesListAdapter2(ActivityAddCenter.this, citiesList);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ActivityAddCenter.this, LinearLayoutManager.VERTICAL, false);
+        rvCity.setLayoutManager(linearLayoutManager);
+        rvCity.setItemAnimator(new DefaultItemAnimator());
+        rvCity.setAdapter(citiesListAdapter2);
+    }
+    /**
+     * Rebuilds provinceList from the full province list, keeping only names containing the query
+     * when it is not empty (same case-sensitive match as the city search), and attaches a new
+     * adapter and layout manager built from it.
+     */
+    private void showProvinces(RecyclerView rvProvince, CharSequence query) {
+        provinceList = new ArrayList<>();
+        for (Province province : provinceListOriginal) {
+            if (query.length() == 0 || province.getName().contains(query)) {
+                provinceList.add(province);
+            }
+        }
+        ProvincesListAdapter provincesListAdapter = new ProvincesListAdapter(ActivityAddCenter.this, provinceList);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ActivityAddCenter.this, LinearLayoutManager.VERTICAL, false);
+        rvProvince.setLayoutManager(linearLayoutManager);
+        rvProvince.setItemAnimator(new DefaultItemAnimator());
+        rvProvince.setAdapter(provincesListAdapter);
     }
     /**
      * Builds four fixed center types, each pairing a displayed name with the key doctor, hospital,
